When a lifecycle owner is set on the video list binding, only the outer binding receives it. The three included layouts (the toolbar, the no-internet state and the connection-problem state) never learn about the owner. Any LiveData or lifecycle-aware expression inside those layouts is then never observed, and they do not follow the screen's lifecycle the way the rest of the list does. Setting the owner once on the list binding should reach all three included layouts, in the same order the binding already uses for them. Clearing the owner should likewise clear it everywhere.

This binding holds three child bindings alongside its own views: `toolbarMain`, `layoutNoInternet` and `layoutConnectionProblem`. The class already treats them as real children in its constructor and in three of the methods it overrides. It attaches them with `setContainedBinding`. `executeBindings` runs the parent and then each child, toolbar first. `hasPendingBindings` checks the parent and then each child. `invalidateAll` sets its own flag to 8 and then invalidates each child. The one piece of child wiring it lacks is the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited method from `ViewDataBinding` runs, and that method only concerns this binding.

The result is a split state. If an activity or fragment calls `setLifecycleOwner(activity)` on this binding, `getLifecycleOwner()` on the outer binding returns the activity, while `toolbarMain.getLifecycleOwner()` and the two state bindings still return null. A binding without an owner cannot observe LiveData, so any such expression in the toolbar or state layouts would never update. Those children would also not register their own start observer on the screen's lifecycle, the way an owned binding does. The outer layout itself has no variables, since `setVariable` ignores every id. This means any lifecycle-sensitive content on this screen is most likely inside the includes, which makes the missing hand-off matter more, not less.

The fix is to override `setLifecycleOwner`. The override first lets the superclass record the owner and attach its observer for this binding. It then hands the same owner to each included binding, in the order toolbar, no-internet, connection-problem, matching the order of the three existing overrides. I call `super` first so the outer binding's state is settled before the children change. This mirrors `invalidateAll`, where the parent's flag is set before the children are touched.

The code suggests one alternative: forwarding the owner from the constructor, next to the `setContainedBinding` calls. That does not work. The owner is not known at construction time, and it can be replaced or cleared later. Only an override of the setter follows every change. Another idea is to let callers set the owner on each child themselves. That pushes knowledge of this layout's includes onto every screen that uses it, and it is easy to forget one of the three.

A null owner needs no special case. The superclass accepts null and drops its observer, and passing the same null to each child does the same for them. After `setLifecycleOwner(null)`, all four bindings report no owner, where today only the outer one would change. Setting the same owner twice is harmless, because the superclass returns early when the owner is unchanged, and each child does the same.

The new method needs `androidx.lifecycle.LifecycleOwner`. That class is already on the classpath because `ViewDataBinding.setLifecycleOwner` takes it, so only an import is required. The `@Nullable` annotation is already imported and matches the parameter of the method being overridden. The header comment lists how each override treats the children, so it needs a sentence for the new one. Otherwise it would describe the class incompletely. The binding is still created with the same `(component, view)` constructor, so nothing about how it is built changes.

A test should inflate the layout, call `setLifecycleOwner` with a test owner, and assert that the outer binding and all three children return that same owner. It should then set null and assert that all four return null. A second case can place a LiveData-backed expression in one include and check that it updates once the owner is started, which today it never does.

I am leaving `onFieldChange` alone even though it always returns false. Changing it would mean deciding how child invalidations feed into this binding's dirty flags. That is a separate question from lifecycle ownership and would enlarge this change beyond its one purpose.

@@ -5,7 +5,8 @@
  * child bindings. The private constructor casts them, attaches the three children, tags the root
  * and invalidates. executeBindings, hasPendingBindings and invalidateAll each clear, check or
  * invalidate this binding first, then do the same for the toolbar, no-internet and
- * connection-problem bindings in that order.
+ * connection-problem bindings in that order. setLifecycleOwner records the owner on this binding
+ * first and then hands the same owner, or null, to the three children in that same order.
  */
 package com.example.videomaster.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,6 +100,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings keep their own owners, so each one is handed the same owner,
+        // toolbar first; without it LiveData in those layouts would never be observed.
+        this.toolbarMain.setLifecycleOwner(lifecycleOwner);
+        this.layoutNoInternet.setLifecycleOwner(lifecycleOwner);
+        this.layoutConnectionProblem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
